The picture grid hands each path straight to the ImageView, which decodes the whole file at full resolution on the main thread. A camera photo of several megapixels is decoded at full size just to fill a small thumbnail cell. With a handful of them, the grid can run out of memory. Photos taken in portrait also appear sideways, because their EXIF orientation is ignored. Pictures should be decoded at roughly the size of their cell and shown upright. A path that cannot be read should leave the cell empty rather than show an earlier picture.

Today each PhoneView binds its picture by wrapping item.path in a file URI and calling setImageURI. The code comment says so directly: every path, even one containing http, is wrapped as a file URI and the ImageView decodes it itself. That means the decode happens on the main thread with no target size. Nothing limits the bitmap to what the cell needs. As far as I know the ImageView asks the content resolver for a stream and builds a drawable from the whole image, probably at full resolution.

For a picker-style grid this is the expensive case. The items are local files, most likely camera photos, shown in small cells. Take a 4000 by 3000 photo. At four bytes per pixel the present path produces a bitmap of about 48,000,000 bytes, and it does this again on every bind. Three or four such photos in the grid can exhaust the heap on a modest device. Scrolling also stutters while each one decodes.

The second weakness is orientation. Cameras commonly store pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. setImageURI ignores that tag. A portrait photo tagged ROTATE_90 therefore appears lying on its side in the grid. The user chose it upright and then sees it rotated, which is confusing exactly where they are deciding whether to delete it.

The project already pulls in other libraries, but this file uses none of them for images. I will not bring in an image-loading library for one holder. The platform already offers everything needed. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels. inSampleSize then decodes at a power-of-two reduction, ExifInterface reads the orientation, and a Matrix passed to Bitmap.createBitmap rotates the result.

I will put the decoding in private static helpers on PictureAdapter2 itself. PhoneView is a static nested class, so it can call them, and the helpers need no holder state. There are four. The first does the bounds pass, picks a sample size, decodes and rotates. The second computes the sample size. The third reads the rotation in degrees, and the fourth applies it. None of these names is public, so callers elsewhere in the program are not affected.

The holder has to decide what size to aim for. If the ImageView has already been laid out, the larger of its width and height is the real cell size. On the first bind it usually has not been measured, so both are zero. For that case I fall back to a fraction of the screen width. The grid probably shows a few columns, so a third of the width is a sensible bound that errs on the large side. I keep that divisor as a named constant in the outer class so the guess is stated once and is easy to adjust. The screen metrics come from itemView.getResources(), which every View has, so I do not depend on how the base ViewHolder stores its context.

The sample size is the largest power of two for which the longer edge, divided by that value, is still at least the target. For the 4000 by 3000 photo and a target of 360, the steps go 1, 2, 4, 8. At 16, 4000 divided by 16 gives 250, which is below 360, so the loop stops at 8. The bitmap then comes out at 500 by 375, about 750,000 bytes instead of 48,000,000. I compare against the longer edge rather than matching width to width. A 90 or 270 degree rotation swaps the dimensions after decoding, and the longer edge is the one quantity that rotation does not change. A target of zero or less keeps the sample at 1 rather than looping forever.

Reading the orientation maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value, including NORMAL, a missing tag and the flip variants, maps to 0. If ExifInterface throws IOException, for example on a file format it cannot parse, I treat the picture as unrotated. A missing tag must never stop the picture from showing. When the rotation is non-zero I build the rotated copy with filtering enabled. I recycle the source only if createBitmap actually returned a different object, since it can return the same bitmap when the matrix is the identity. For the ROTATE_90 portrait photo the grid now shows a 375 by 500 upright picture instead of a 4000 by 3000 sideways one.

Edge cases follow the present behaviour where I can keep it. The comment about http paths stays true: every path is still read as a local file. A path such as an http address is not an existing file, so isFile is false and the helper returns null. Today setImageURI probably fails to open such a path and ends with no drawable. The cell is empty in both cases. A real file that is not an image decodes its bounds to non-positive dimensions, and I return null there as well. When the result is null I call setImageDrawable(null) explicitly. A recycled holder then cannot keep showing the picture from its previous position, which a silent decode failure could otherwise leave behind. A null path still throws from the File constructor, just as it does today with new File(item.path), so I do not quietly change what a caller that passes null sees.

The rest of the holder is untouched. The tap handler still reads getAdapterPosition at tap time, ignores NO_POSITION and forwards the position to the static listener. The ButtonItem, the layouts and the listener interface stay as they are. An activity that builds PhoneItems with a path and registers a delete listener keeps getting exactly the same callbacks. With the switch to setImageBitmap the Uri import is no longer needed, and I need imports for Bitmap, BitmapFactory, Matrix, ExifInterface and IOException. The file header comment describes how pictures are loaded, so it should now mention that they are decoded near cell size and turned upright. The comment in load also has to stop claiming that the ImageView decodes the file itself.

The decode still runs on the main thread. Moving it to a background task would mean handling holders that are rebound before the task finishes, which is a larger change than this one. Sampling already removes most of the cost, because BitmapFactory skips most of the pixel work at sample size 8. If scrolling is still uneven afterwards, asynchronous loading would be the next step.

A test should pin down the sample-size arithmetic with concrete numbers. A 4000 by 3000 image at target 360 must give 8. A 300 by 200 image at target 360 must give 1. A 3000 by 4000 image must give the same sample as its 4000 by 3000 counterpart. A target of 0 must give 1. An instrumented test with a small JPEG tagged ROTATE_90 should check that the decoded bitmap's width and height are swapped relative to the stored pixels. A test that binds a PhoneItem whose path does not exist, after binding a valid one, should check that the ImageView ends with no drawable.

@@ -1,12 +1,16 @@
 /*
  * Backs a picture grid on AppRecyclerAdapter with a plain ImageView: pictures are always loaded as
- * local files, and a tap anywhere on a picture sends its adapter position to a static delete
+ * local files, decoded at about the size of their cell and turned upright from their EXIF
+ * orientation, and a tap anywhere on a picture sends its adapter position to a static delete
  * listener. A tap on the ButtonItem added in the constructor calls the subclass's onPhone.
  */
 package com.lc.qisen.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import com.fenrilio.helper.bound.BoundView;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class PictureAdapter2 extends AppRecyclerAdapter {
     /**
@@ -23,6 +28,12 @@
      * PictureAdapter2 instance.
      */
     public static onItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Columns assumed for the grid when a picture cell has not been measured yet; the decode
+     * target is then the screen width divided by this value.
+     */
+    private static final int FALLBACK_COLUMNS = 3;
 
     public PictureAdapter2(Context context) {
         super(context);
@@ -90,11 +101,29 @@
             return R.layout.item_picture2;
         }
 
+        /**
+         * The longer edge of the picture cell, or a share of the screen width before the cell
+         * has been laid out.
+         */
+        private int targetEdge() {
+            int edge = Math.max(image.getWidth(), image.getHeight());
+            if (edge > 0) {
+                return edge;
+            }
+            return itemView.getResources().getDisplayMetrics().widthPixels / FALLBACK_COLUMNS;
+        }
+
         @Override
         public void load(final int position, PhoneItem item) {
-            // Every path, even one containing http, is wrapped as a file URI, and the ImageView
-            // decodes it itself.
-            image.setImageURI(Uri.fromFile(new File(item.path)));
+            // Every path, even one containing http, is read as a local file. The picture is
+            // decoded at about the size of its cell and turned upright; a path that cannot be
+            // decoded leaves the cell empty instead of showing a picture bound earlier.
+            Bitmap bitmap = decodePicture(item.path, targetEdge());
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageDrawable(null);
+            }
             // A tap anywhere on the picture goes to the delete listener; this layout has no
             // separate delete control. The position is read from the holder at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +144,79 @@
     }
 
     /**
+     * Decodes the file at path scaled down by a power of two so that its longer edge stays close
+     * to reqEdge, and rotated according to its EXIF orientation. Returns null when the path does
+     * not name a decodable image file.
+     */
+    private static Bitmap decodePicture(String path, int reqEdge) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String absolute = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolute, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(absolute, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(absolute));
+    }
+
+    /**
+     * The largest power of two that keeps the longer edge at or above reqEdge; the longer edge is
+     * used so that a later rotation does not change the result.
+     */
+    private static int sampleSize(int width, int height, int reqEdge) {
+        int sample = 1;
+        if (reqEdge <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= reqEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * position counts every item in the adapter, the ButtonItem included.
      */
     public interface onItemDeleteListener {
